The feedback email composed from the about screen tells us too little to reproduce layout and language problems. Its body is filled with the nickname, device model, Android release and app version, but says nothing about the screen, the text size the user has chosen, the language in use or the exact system build. We then have to write back and ask. Please have the draft also carry the API level, system build, screen size and density, font scale and locale, readable the same way whatever the user's language. The existing text should stay as it is and come first.

The body of the feedback mail is a single format call: the contact_content resource is filled by position with the session nickname, the device model, Build.VERSION.RELEASE and the app version tag. Those four values say who is writing and roughly what they run. They don't say how the app looks on that device, which is what a complaint about clipped text or a wrong translation turns on.

The gap matters because the same model and release can behave quite differently. Two users on one phone, one with font scale 1.0 and one with 1.3, produce the same values today apart from the nickname, yet only the second may see a button label cut off. The release string is also coarse: vendors ship many system builds under one release, and Build.DISPLAY is what tells them apart. So I want five more facts: API level, system build, screen, font scale and locale.

The obvious route is to pass more arguments into the existing format call. I don't want that, because the comment there says the placeholders must match the four arguments in order. Extra arguments without matching placeholders are silently ignored by String.format, so the new facts would vanish until every translation of the template was updated. A translation that was missed would drop them without any sign. Joining a separate block after the formatted text leaves the template and its argument order alone.

The order of those two steps matters. Build.DISPLAY is free text chosen by a vendor, and nothing stops it containing a percent sign. If I glued the block onto the template before formatting, such a value could be read as a format specifier and throw. Appended to the finished string, it is just characters. The block follows a blank line, so the formatted text still opens the message unchanged.

The labels are fixed English words and not string resources. The file takes its user-facing texts from resources, so this is a deliberate exception: these lines are for whoever handles the mail, and a mail from any locale should read and search alike. For the same reason I build the lines with plain appends instead of a locale-sensitive format, so the digits always come out as ordinary ASCII. The user still sees the block in the draft and can delete it before sending.

Take a phone on API 23 with build MRA58K, a 1080 by 1920 display at 480 dpi, font scale 1.3 and locale zh_CN. At present the body is only the filled template, with none of those values except whatever the release string implies. Afterwards the same template text is followed by a blank line and then "API level: 23", "ROM build: MRA58K", "Screen: 1080x1920 px, 480 dpi", "Font scale: 1.3" and "Locale: zh_CN", each on its own line. With the default text size the fourth line reads "Font scale: 1.0", which is useful too, since it rules that cause out.

The screen figures come from the activity's own display metrics, so they describe the current rotation: the same phone held sideways gives 1920x1080 if the about screen rotates. They may also leave out system bars on some devices. That suits the purpose, because it is the area the layout has to work with, and a comment should say so to stop anyone taking it for the panel's physical size. An unset build string needs no special case, as the platform supplies "unknown" itself.

The description at the top of the class speaks only of session and device details, so it should mention the new block. A test should pin that the body begins with exactly the formatted template, that the five labels follow in a fixed order, and that a build string containing a percent sign comes through intact. It is also worth checking how the template ends in each language; if one closes with a prompt for the user to type under, the block will probably sit just below that prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns the about screen's three actions into Android intents, each started from the AboutActivity
  * held as view. Feedback builds an email send intent whose body carries session and device
- * details. The follow action opens a URL taken from resources in whichever app handles viewing it.
+ * details, followed by a block of technical details (API level, ROM build, screen, font scale and
+ * locale). The follow action opens a URL taken from resources in whichever app handles viewing it.
  * The service terms open a local HTML page in WebLocalActivity. No state is kept between calls,
  * and each method builds and starts a new intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.SessionCache;
@@ -21,6 +23,8 @@
 import com.netease.gacha.module.base.presenter.BasePresenter;
 import com.netease.gacha.module.settings.activity.AboutActivity;
 import com.netease.gacha.module.web.activity.WebLocalActivity;
+
+import java.util.Locale;
 
 public class AboutPresenter extends BasePresenter<AboutActivity> implements AboutContract {
     public AboutPresenter(AboutActivity aboutActivity) {
@@ -36,6 +40,9 @@
         // placeholders must match these four arguments in this order.
         String content = String.format(ResourceUtil.getString(R.string.contact_content), SessionCache
                 .getNickname(), SystemInfo.getDeviceModel(), Build.VERSION.RELEASE, DeviceUtil.getAppVersionTag(view));
+        // The technical details are joined after formatting, never put into the template: the ROM
+        // build is free text and a percent sign in it would be taken for a placeholder.
+        content = content + "\n\n" + buildTechnicalDetails();
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the handlers to apps that accept email messages. The
         // recipient comes from about_contact_email through EXTRA_EMAIL.
@@ -68,4 +75,30 @@
         intent.putExtra("file", "ServiceProtocol.html");
         view.startActivity(intent);
     }
+
+    /**
+     * Describes the device traits that layout and language problems tend to depend on, one
+     * "label: value" line each. The labels are fixed and not taken from resources, so that a
+     * feedback email reads the same whatever language its sender uses.
+     */
+    private String buildTechnicalDetails() {
+        // The metrics describe the area available to the app in the current rotation, which is
+        // what a layout has to fit, and not the physical size of the panel.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+        float fontScale = view.getResources().getConfiguration().fontScale;
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(details, "ROM build", Build.DISPLAY);
+        appendDetail(details, "Screen", screen);
+        appendDetail(details, "Font scale", String.valueOf(fontScale));
+        appendDetail(details, "Locale", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
 }
